The question row picks its subtitle color from a fixed table: status 0 is black, 1 gray, 2 red and 3 the common green resource. Screens that need a different color for a status, or that use status values outside 0 to 3, have no way to get it. Such statuses simply keep whatever color the subtitle had before. The row should let its owner set its own subtitle color for any status and later go back to the built-in color. Rows that never set one must look exactly as they do today.

Today `update` fills the title and subtitle and then runs a switch over `questionItem.getStatus()`. Each of the four cases calls `subtitleText.setTextColor` with a fixed value: `Color.BLACK`, `Color.GRAY`, `Color.RED`, or `getResources().getColor(R.color.common_green)`. The comment inside the switch already admits the gap. Any other value has no case, so the subtitle keeps its previous color. The mapping lives entirely inside this class. A screen that builds a `QuestionRowView` cannot influence it, and the row is created directly with `new QuestionRowView(context)`, so subclassing per screen is not a practical route.

What I want is a per-row override. The owner of the view registers a color for a status value. `update` uses it in preference to the built-in one, and the owner can remove it again. Two public methods cover that: `setStatusColor(int status, int color)` and `clearStatusColor(int status)`. The colors are color ints, the same kind the switch already passes to `setTextColor`. A caller can hand in a `Color` constant or a resolved resource color.

For storage I use a `SparseIntArray`. It is the platform's natural int-to-int map, it avoids boxing, and it needs only one new import from `android.util`, a package the file already imports from. The field is final and initialised at declaration, so it exists for every constructor path before `initViews` runs. Nothing else in the class has to manage it.

The one subtle point is how to tell "no override" from "override with value X". Every int is a legal color. Zero is fully transparent black, so a `get` with a default value would make one real color impossible to set. I therefore look the status up with `indexOfKey`, treat a non-negative index as present, and read the color with `valueAt`. That makes every int, zero included, a usable override.

Where the override is applied matters for keeping today's behaviour. I could rewrite the switch into a lookup table seeded with the four defaults. I prefer to leave it untouched, since the switch and its comments document the built-in palette, including the note that case 3 comes from resources. Instead I apply the override right after the switch, before the clickable check. When an override exists it simply overwrites whatever the switch set. When none exists nothing more happens, and the behaviour is byte for byte what it is now. Setting the color twice for an overridden status costs one extra call and keeps the change small and obvious.

Two examples. A row whose item has status 2 and no override gets `Color.RED` now and still gets `Color.RED` afterwards. The same row after `setStatusColor(2, Color.BLUE)` gets red from the switch and then blue from the override, so the subtitle ends up blue. After `clearStatusColor(2)` and another `update`, it is red again. An item with status 5 today leaves the subtitle at its previous color, which for a fresh row is whatever the layout declares. With `setStatusColor(5, Color.MAGENTA)` it becomes magenta, and without an override it still keeps the previous color.

Edge cases: the override takes effect only on the next `update`, because the color is applied there and nowhere else. I say so in the method comments rather than calling `update` from the setter. Calling `update` before `bind` would hide the row and return false, which is not something a setter should trigger. Negative or large status values are fine as keys. Clearing a status that was never set is a harmless no-op for `SparseIntArray.delete`. The overrides belong to the view, not to the item, so rebinding the same view to another item keeps them. That fits the intent that a screen configures its rows' palette.

Some comments become incomplete and need mending. The class header describes the subtitle color as reflecting the item's status and should mention that callers may override it. The comment above the switch should say the switch holds the built-in colors. The in-switch note that unmatched statuses keep their previous color is now true only when no override exists, so it needs a qualifier. The case 3 remark about resources stays accurate as it is.

Nothing callers do today changes. The constructors, `bind` and `update` keep their signatures and return values. `update` still returns false and hides the row when unbound, and true otherwise. The clickable branch is untouched. A row on which neither new method is called never enters the override branch.

A test should pin down four things. First, with no overrides, statuses 0 to 3 give black, gray, red and the green resource. Second, an override for a built-in status wins after `update`. Third, an override for an unmapped status such as 7 is applied. Fourth, after `clearStatusColor` the built-in color returns, and an unmapped status returns to keeping its earlier color. One more case should set an override of 0 and check that the subtitle really becomes transparent. That guards the `indexOfKey` choice against a later refactor to a defaulted `get`.

@@ -2,13 +2,15 @@
  * Row view for a QuestionRowItem: a title, a subtitle whose color reflects the item's status, and
  * a right arrow image kept visible only for clickable rows. GroupView calls bind with the item and
  * click listener, then calls update, which fills the texts, picks the color and wires up the
- * click.
+ * click. The owner of the row may override the subtitle color for any status with setStatusColor
+ * and drop the override again with clearStatusColor.
  */
 package com.cydarix.pocketdoc.common.widget.group;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 	private TextView titleText, subtitleText;
 	private ImageView arrowImage;
 	private QuestionRowItem questionItem;
+	// Subtitle colors set through setStatusColor, keyed by status. They take precedence over the
+	// built-in colors picked in update.
+	private final SparseIntArray statusColors = new SparseIntArray();
 
 	public QuestionRowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +51,25 @@
 		titleText = (TextView) findViewById(R.id.mLeftTxt);
 		subtitleText = (TextView) findViewById(R.id.mLeftBottom);
 		arrowImage = (ImageView) findViewById(R.id.mRightImg);
+	}
+
+	/**
+	 * Sets the subtitle color used for the given status, overriding the built-in one. It also
+	 * gives a color to a status that has none by default. Any int is accepted as a color,
+	 * including 0 (transparent). The override applies from the next call to update.
+	 */
+	public void setStatusColor(int status, int color)
+	{
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Removes an override set with setStatusColor, so the status falls back to its built-in
+	 * color (or to no change of color) from the next call to update.
+	 */
+	public void clearStatusColor(int status)
+	{
+		statusColors.delete(status);
 	}
 
 	@Override
@@ -77,11 +101,13 @@
 			subtitleText.setText(questionItem.getSubtitle());
 		}
 		
-		// The subtitle color follows the question status
+		// The subtitle color follows the question status. The switch holds the built-in colors;
+		// overrides from setStatusColor are applied after it.
 		switch(questionItem.getStatus())
 		{
 			// Status 0 gives black, 1 gray, 2 red and 3 the common green resource. Any other value
-			// has no case, so the subtitle keeps its previous color.
+			// has no case; unless an override is set for it below, the subtitle keeps its previous
+			// color.
 			case 0:
 				
 				 subtitleText.setTextColor(Color.BLACK);
@@ -105,6 +131,14 @@
 				 break;
 		}
 				
+		// A color set through setStatusColor wins over the built-in one, including for statuses
+		// the switch above has no case for. indexOfKey is used because every int is a valid color.
+		int overrideIndex = statusColors.indexOfKey(questionItem.getStatus());
+		if(overrideIndex >= 0)
+		{
+			subtitleText.setTextColor(statusColors.valueAt(overrideIndex));
+		}
+		
 		if(rowItem.isClickable())
 		{
 			setOnClickListener(this);
